In WTRMenuGroup, the filter inside searchMenuItems is hard to follow and easy to break. The same similarity test is written out four times, twice as "at most 75" and twice as "above 75". The statement that includes an item appears four times too, at different depths of nested ifs and loops, one of them left through a labelled break. Please simplify it so that the rule for what counts as a match is stated once and the order of the checks can be read at a glance. Search results must stay exactly as they are.

The filter in searchMenuItems decides, for each cached item, whether it belongs in the result for a non-empty matchString. The rule is simple: an item is included if its name, its description, the name of one of its groups, or the name of one of those groups' menus scores above 75 against the search text. The code does not read that way. It asks the first two questions negatively, with <= 75, and the last two positively, with > 75, so I have to invert half of the conditions in my head to see that they are all the same test.

The inclusion itself is also scattered. sortedMenuItems.add(menuItems.get(i)) stands in four branches: after a group match, after a menu match, in the else of the description check and in the else of the name check. The two else branches sit far below the conditions they belong to, with both loops in between. Anyone who wants to change the limit has to find four numbers and keep two opposite operators in step, and anyone who adds another field to search has to add another level of nesting.

The labelled break is a symptom of the same thing. It exists because the loop over the groups has two jobs, finding a match and adding the item, and it must stop completely once the item is in, or a later group adds it a second time. If the question "does any group or menu match?" is answered by a method of its own, a plain return leaves both loops and the duplicate can't arise, because the caller adds the item in exactly one place.

So I split out two small private static methods. isSimilar takes a stored text and matchString, lowercases the stored text, and compares the score with one named limit of 75. hasSimilarGroup walks the item's groups and their menus and returns true at the first hit. The filter then becomes one condition with three parts joined by ||, followed by a single add. I considered only introducing isSimilar and leaving the nesting alone, which removes the repeated number but keeps the four adds and the label, and those are the harder part to read.

The order of evaluation matters and has to survive. Today the description is looked at only when the name does not match, the groups only when neither does, and a group's getMenus only when that group's own name fails. getGroups and getMenus probably run a query on first access, so checking them eagerly would cost database work and could raise an exception for an item that is already accepted. Short-circuiting || and the early returns keep precisely that order. It also means that a null description still fails only in the case where it fails today, namely when the name has not matched.

Some values make the equivalence concrete. Suppose an item's name scores 75 and its description scores 40. At present 75 <= 75 is true and so is 40 <= 75, so the code goes on to the groups; with isSimilar, 75 > 75 is false and 40 > 75 is false, so hasSimilarGroup is asked. If the item's first group scores 20, one of that group's menus scores 80 and a second group scores 90, the present code adds the item at the menu and jumps out through the label, while the new code returns true at that same menu and adds the item once. The second group is never examined in either version.

If instead the name scores 76, the present code falls to the outermost else and adds the item without reading the description, and the new condition is true at its first part. The two spellings of the comparison agree for every ordinary number. They would differ only if similarityPercent could return a floating-point NaN, because NaN <= 75 is false and currently leads to inclusion. A percentage should not be NaN, but I still have to check the matcher's return value for that, including for an empty stored text.

The case handling is an easy thing to "fix" by accident. The stored names are lowercased and matchString is not, so a query with capitals is compared as typed. That is a behaviour question and not part of this cleanup, so isSimilar does the same, and the remark about it moves to that method, where the comparison now lives. The comment above the empty-string check keeps only the part that concerns it, that matchString must be non-null.

The class implements Serializable, so I keep the new constant and both methods private. Private static fields and private methods do not enter a default serial version, so instances that are already serialized are not put at risk. The signature of searchMenuItems does not change either: MenuListFragment passes its search query in and hands the list to an adapter, and that works as before. The outer loop keeps its index, and only the walks over groups and menus use the enhanced for.

A test should pin down each of the four ways in: an item found only by its name, only by its description, only by a group, and only by a menu of a group. It should also cover an item with two matching groups, which must appear once, and an item with nothing similar, which must be absent. A score of exactly 75 is worth a case if a pair of strings that gives it can be found. MenuDatabaseTest already checks the first item returned for an empty search, and that path does not go through the filter at all.

@@ -25,6 +25,9 @@
 
 public class WTRMenuGroup extends DatedEntity implements Serializable
 {
+	/** A text matches a search only when its similarity is above this value. */
+	private static final int SIMILARITY_LIMIT_PERCENT = 75;
+
 	public long id;
 
 	boolean disabled;
@@ -159,57 +162,19 @@
 			}
 		}
 
-		// matchString must be non-null; the names are lowercased but matchString is not, so it is
-		// compared exactly as passed.
+		// matchString must be non-null.
 		if (! matchString.equals(""))
 		{
 			List<WTRMenuItem> sortedMenuItems = new ArrayList<>();
 			for (int i = 0; i < menuItems.size(); i++)
 			{
-				// Check if menu item name is similar to matchString
-				// If it is, include the menu item
-				if (FuzzyMatcher.similarityPercent(menuItems.get(i).name.toLowerCase(), matchString) <= 75)
-				{
-					if (FuzzyMatcher.similarityPercent(menuItems.get(i).description.toLowerCase(), matchString) <= 75)
-					{
-						// Loop through each menu group of current menu item.
-						groups:
-						for (int k = 0; k < menuItems.get(i).getGroups().size(); k++)
-						{
-							// Check if the name of the current group is similar to matchString
-							if (FuzzyMatcher.similarityPercent(menuItems.get(i).getGroups().get(k).name.toLowerCase(), matchString) > 75)
-							{
-								// If true, include menu item.
-								sortedMenuItems.add(menuItems.get(i));
-								// This exits only the group loop, once the item is added.
-								break;
-							}
-							else
-							{
-								// If not, loop through each menu of current group
-								for (int j = 0; j < menuItems.get(i).getGroups().get(k).getMenus().size(); j++)
-								{
-									// Check if the name of the current menu is similar to matchString
-									if ((FuzzyMatcher.similarityPercent(menuItems.get(i).getGroups().get(k).getMenus().get(j).name.toLowerCase(), matchString) > 75))
-									{
-										// If true, include menu item
-										sortedMenuItems.add(menuItems.get(i));
-										// The labelled break leaves both loops, so a later group
-										// cannot add the item a second time.
-										break groups;
-									}
-								}
-							}
-						}
-					}
-					else
-					{
-						sortedMenuItems.add(menuItems.get(i));
-					}
-				}
-				else
-				{
-					sortedMenuItems.add(menuItems.get(i));
+				// The groups are read only when the item's own name and description do not match.
+				WTRMenuItem menuItem = menuItems.get(i);
+				if (isSimilar(menuItem.name, matchString)
+						|| isSimilar(menuItem.description, matchString)
+						|| hasSimilarGroup(menuItem, matchString))
+				{
+					sortedMenuItems.add(menuItem);
 				}
 			}
 			// The sort uses WTRMenuItem's natural order, so the result can differ from the
@@ -223,6 +188,27 @@
 		return menuItems;
 	}
 
+	/** True if the name of one of the item's groups, or of one of their menus, is similar. */
+	private static boolean hasSimilarGroup(WTRMenuItem menuItem, String matchString)
+	{
+		for (WTRMenuGroup group : menuItem.getGroups())
+		{
+			if (isSimilar(group.name, matchString)) return true;
+
+			for (WTRMenu menu : group.getMenus())
+			{
+				if (isSimilar(menu.name, matchString)) return true;
+			}
+		}
+		return false;
+	}
+
+	/** Only text is lowercased; matchString is compared exactly as passed. */
+	private static boolean isSimilar(String text, String matchString)
+	{
+		return FuzzyMatcher.similarityPercent(text.toLowerCase(), matchString) > SIMILARITY_LIMIT_PERCENT;
+	}
+
 	public final boolean isAvailable(WTRRestaurant restaurant, WTRMenu menu, Date now)
 	{
 		// A missing restaurant or menu gives false without loading hours.
